The journal entry form loses what the user has chosen whenever Android recreates the screen. This happens on rotation, and also when the process is killed while the camera, the gallery or the activity picker is in front. After that the date falls back to today and the picked activity and its workload disappear. The duration bars and the chosen photo are lost as well. In edit mode the screen quietly falls back to the stored activity and duration. The form should come back exactly as the user left it, so a recreated screen never saves different values than the user saw.

The screen keeps most of its state in plain fields and in TextViews that are not EditTexts. The chosen date lives in myCalendar and TglSql, and the displayed date is the text of txtTgl. The activity picked in AktivitasPgwActivity is held in aktivitasPegawai and shown in txtNamaAktivitas and txtDurasiEdittext. The photo is held in myPhoto, FilePathName and pathName. Only txtVolume and txtDeskripsi are EditTexts, which save their own text, and the SeekBars keep their progress. Nothing else survives a recreation, because the activity has no onSaveInstanceState at all. onCreate rebuilds everything from scratch: today's date, the bars at zero and, in edit mode, DrawEdit filling the fields from the "DataEdit" extra.

This is not only a rotation nuisance. Three of the flows on this screen launch another activity for a result: the camera, the gallery and the activity picker. Those are exactly the moments when the system is most likely to destroy this activity or its process. When the result comes back, onActivityResult runs on a fresh instance, so whatever the user chose before opening the picker is gone.

The consequences at save time are concrete. Take a new entry where the user picks yesterday, then picks an activity with beban 60, then rotates. Today txtTgl and TglSql are back to today, txtNamaAktivitas is empty and aktivitasPegawai is null. Tapping save stops at "Nama aktivitas harus diisi!". That is annoying, but at least it is visible.

Edit mode is worse. Suppose the stored entry has a duration of 90 and the user picks an activity with beban 120, then rotates. DrawEdit puts the stored name back and aktivitasPegawai is null. The save branch therefore takes jurnalAktivitas.getDurasiKerja(), and since DurasiKerja is a double, the request sends "90.0" although the user last saw 120. After the fix the saved activity is applied again after DrawEdit, and the same save sends "120.0" with the picked name.

I want the standard instance-state mechanism rather than something like writing a draft to the shared preferences. The problem is precisely a recreated instance, and the Bundle is handed back both after a configuration change and after process death. It also disappears by itself when the user finishes the screen, so no stale draft can leak into the next entry. A retained fragment or similar would only cover rotation and not the process being killed while the camera is open.

What goes into the Bundle follows from what the screen actually uses. The date is kept as myCalendar's time in millis, and restoring it calls the existing updateLabel, which rewrites both TglSql and txtTgl from the calendar. This only happens in add mode. In edit mode the date field is disabled and DrawEdit already sets TglSql from the entry, so restoring a calendar there would be meaningless.

The picked AktivitasPegawai is put in as a Serializable. It already travels as a Serializable intent extra, so it probably implements the interface, and that still has to be checked against the model class. The hour and minute progress are saved explicitly, and so is whether the minute bar is visible. The photo is kept as its content Uri plus the resolved path. The Bitmap itself is not kept, because a full-size photo in the saved state would risk a TransactionTooLargeException, and it can be loaded again from the Uri.

For the bars I deliberately set the hour first and then the minute through setProgress. This runs the existing listeners, so changeText recomputes both the label and DurasiKerja, and the hour listener hides the minute bar at 5 hours with the minute forced to 0. I could have saved DurasiKerja directly, but then the label and the number could disagree.

The visibility needs its own flag. The listeners only fire when a value actually changes. If the user moved the hour bar up and back to 0 and then chose 30 minutes, restoring hour 0 fires nothing, so the minute bar would stay hidden while holding 30. Saving the visibility as it was avoids guessing. The bars' own automatic restore runs later with the same values, so it changes nothing.

The restore call goes at the end of onCreate, after DrawEdit, so a newly picked activity overrides the stored entry's name and duration. Android delivers a pending onActivityResult after onCreate. A fresh camera, gallery or picker result therefore still replaces the restored values, which is what the user expects.

To keep one code path for the picker, the assignment of name and beban moves into a small helper. Both onActivityResult and the restore use that helper. onActivityResult still assigns aktivitasPegawai from the extra even when it is null, as it does now. The camera and gallery branches get the same treatment: one helper loads the bitmap, resolves the path, sets pathName and FilePathName, and now also remembers the Uri. It still throws IOException, so each branch keeps its own catch and retry alert unchanged. The camera branch keeps its null check on data.getData(). The helper carries the KITKAT requirement that onActivityResult already declares.

Reloading the photo after recreation has one real risk. The read grant from a gallery pick is tied to the activity or process that received it, so after process death getBitmap may throw a SecurityException or an IOException. In that case I leave myPhoto, photoUri and FilePathName empty, as on a fresh screen. Keeping a path that points at nothing would mislead the user. I also show an alert asking the user to choose the photo again, in the same style and wording tone as the existing photo error. The restore of the path goes through the same reload, not through FilePath.getPath again, so the restore does not need the newer API level.

Several comments become false and need mending. The note on myCalendar says it changes only through the date picker listener. The note on aktivitasPegawai says it is set when AktivitasPgwActivity returns a choice. The onCreate comment says the date is today until the user picks one or an edited entry supplies one. The new field for the Uri gets its own note explaining why the bitmap is not saved.

Some things stay as they are on purpose. onDestroy still cancels the pending request, so a rotation during a save still drops that call. Fixing that needs a different ownership of the call and is a separate problem. The request parameters, the JSON handling and the dialogs are untouched. Validation errors set with setError are not restored, since they reappear on the next tap anyway.

A test should build the activity through Robolectric, deliver an AktivitasPegawai result, set the bars, then recreate it and check the name, the duration text and the recomputed DurasiKerja. The existing edit-mode setup with a "DataEdit" extra should also be recreated after a pick, to pin that the picked activity wins over DrawEdit. In add mode the test should pin that a chosen date survives. A recreation with a photo Uri that cannot be read should end with no photo held.

@@ -82,6 +82,18 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_AKTIVITAS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that Android does not
+     * restore by itself, so a rotation or a process restart while the camera, gallery or activity
+     * picker is open does not wipe the entry being filled in.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_AKTIVITAS = "state_aktivitas";
+    private static final String STATE_JAM = "state_jam";
+    private static final String STATE_MENIT = "state_menit";
+    private static final String STATE_MENIT_TAMPIL = "state_menit_tampil";
+    private static final String STATE_FOTO_URI = "state_foto_uri";
+    private static final String STATE_FOTO_PATH = "state_foto_path";
     @BindView(R.id.parent_view)
     LinearLayout parentView;
     @BindView(R.id.btn_close)
@@ -120,8 +132,9 @@
     TextView txtJudul;
 
     /**
-     * Holds the selected journal date. It starts at the current moment, changes only through the
-     * date picker listener, and gives the picker its initial date each time it opens.
+     * Holds the selected journal date. It starts at the current moment, changes through the date
+     * picker listener or, in add mode, through a restored instance state, and gives the picker
+     * its initial date each time it opens.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -158,8 +171,8 @@
      */
     Call<ResponseBody> responseBodyCall;
     /**
-     * Set when AktivitasPgwActivity returns a choice; at save time its beban replaces the duration
-     * taken from the seek bars.
+     * Set when AktivitasPgwActivity returns a choice or when a saved instance state holds one; at
+     * save time its beban replaces the duration taken from the seek bars.
      */
     AktivitasPegawai aktivitasPegawai;
     /**
@@ -169,6 +182,12 @@
      */
     double DurasiKerja = 0;
     Bitmap myPhoto;
+    /**
+     * Content Uri the current photo was loaded from. The bitmap itself is too large to keep in the
+     * saved instance state, so only this Uri and FilePathName are kept and the bitmap is loaded
+     * again when the screen is recreated.
+     */
+    Uri photoUri;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -260,8 +279,8 @@
 
         };
 
-        // Until the user picks a date or an edited entry supplies one, both the displayed date and
-        // TglSql are today's date.
+        // Until the user picks a date, an edited entry supplies one or a saved instance state
+        // restores one, both the displayed date and TglSql are today's date.
         TglSql = sdfSql.format(myCalendar.getTime());
         Log.d(this.getClass().getSimpleName(), "Tanggal : " + TglSql);
 
@@ -275,6 +294,13 @@
 
             txtJudul.setText("Edit Aktivitas Pegawai");
             DrawEdit();
+        }
+
+        // A recreated screen gets back what the user had chosen before. This runs after DrawEdit
+        // so a newly picked activity wins over the stored entry, and before any pending
+        // onActivityResult so a result that arrives now wins over the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -300,6 +326,84 @@
         txtDurasiEdittext.setText("" + jurnalAktivitas.getDurasiKerja());
 
         txtDeskripsi.setText(jurnalAktivitas.getDeskripsi());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the chosen date, the picked activity, the seek bars
+        // and the photo live in fields and plain TextViews, which a recreated screen would lose.
+        outState.putLong(STATE_TANGGAL, myCalendar.getTimeInMillis());
+        if (aktivitasPegawai != null)
+            outState.putSerializable(STATE_AKTIVITAS, aktivitasPegawai);
+        outState.putInt(STATE_JAM, mHourSeekbar.getProgress());
+        outState.putInt(STATE_MENIT, mMinuteSeekbar.getProgress());
+        outState.putBoolean(STATE_MENIT_TAMPIL, mMinuteSeekbar.getVisibility() == View.VISIBLE);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_FOTO_URI, photoUri);
+            outState.putString(STATE_FOTO_PATH, FilePathName);
+        }
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        // The date can only change in add mode; an edited entry keeps the date DrawEdit set.
+        if (jurnalAktivitas == null && savedState.containsKey(STATE_TANGGAL)) {
+            myCalendar.setTimeInMillis(savedState.getLong(STATE_TANGGAL));
+            updateLabel();
+        }
+
+        AktivitasPegawai savedAktivitas = (AktivitasPegawai) savedState.getSerializable(STATE_AKTIVITAS);
+        if (savedAktivitas != null) {
+            tampilkanAktivitas(savedAktivitas);
+        }
+
+        // Setting the hour first lets its listener handle the 5 hour limit, then the minute value
+        // runs changeText again, so the label and DurasiKerja match the bars.
+        mHourSeekbar.setProgress(savedState.getInt(STATE_JAM, 0));
+        mMinuteSeekbar.setProgress(savedState.getInt(STATE_MENIT, 0));
+        // The listeners only run when a bar actually changes, so the minute bar's visibility is
+        // put back as it was rather than derived from the values.
+        int visibility = savedState.getBoolean(STATE_MENIT_TAMPIL, false) ? View.VISIBLE : View.GONE;
+        mMinuteSeekbar.setVisibility(visibility);
+        textMinute.setVisibility(visibility);
+
+        Uri savedUri = savedState.getParcelable(STATE_FOTO_URI);
+        if (savedUri != null) {
+            muatUlangFoto(savedUri, savedState.getString(STATE_FOTO_PATH));
+        }
+    }
+
+    /**
+     * Loads the bitmap of a photo chosen before the screen was recreated. The read grant from the
+     * gallery or camera may not outlive the old process; when the bitmap cannot be loaded again
+     * no photo is kept and the user is asked to choose it again.
+     */
+    private void muatUlangFoto(Uri uri, String path) {
+        try {
+            myPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            photoUri = uri;
+            FilePathName = path;
+            pathName.setText(path);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(this.getClass().getSimpleName(), "Error : " + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Log.d(this.getClass().getSimpleName(), "Error : " + e.getMessage());
+        }
+
+        showAlert("Perhatian", "Foto yang dipilih sebelumnya tidak dapat dimuat ulang, pilih lagi!", "OK", new CustomDialog.CustomDialogListener() {
+            @Override
+            public void positiveButton() {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void negativeButton() {
+                customDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -511,12 +615,7 @@
                         // photo.
                         Uri selectedCameraImage = data.getData();
                         if (selectedCameraImage != null) {
-                            myPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedCameraImage);
-
-                            String path = FilePath.getPath(this, selectedCameraImage);
-                            pathName.setText(path);
-
-                            FilePathName = path;
+                            pasangFoto(selectedCameraImage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -540,12 +639,7 @@
                         // The gallery pick replaces any earlier photo; an IOException while
                         // loading the bitmap shows a retry alert and leaves the earlier path text
                         // in place.
-                        myPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedGalleryImage);
-
-                        String path = FilePath.getPath(this, selectedGalleryImage);
-                        pathName.setText(path);
-
-                        FilePathName = path;
+                        pasangFoto(selectedGalleryImage);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -568,12 +662,36 @@
                     // fill the fields, and the same beban becomes DurasiKerja when saving.
                     aktivitasPegawai = (AktivitasPegawai) data.getSerializableExtra("AktivitasPegawai");
                     if (aktivitasPegawai != null) {
-                        txtNamaAktivitas.setText(aktivitasPegawai.getNamaAktivitas());
-                        txtDurasiEdittext.setText(String.valueOf(aktivitasPegawai.getBeban()));
+                        tampilkanAktivitas(aktivitasPegawai);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the photo behind the Uri and remembers the bitmap, its resolved path and the Uri
+     * itself, replacing any earlier photo. The Uri is what onSaveInstanceState keeps.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void pasangFoto(Uri uri) throws IOException {
+        myPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+        String path = FilePath.getPath(this, uri);
+        pathName.setText(path);
+
+        FilePathName = path;
+        photoUri = uri;
+    }
+
+    /**
+     * Makes the activity the chosen one and shows its name and beban, both for a fresh choice
+     * and for one restored from the saved instance state.
+     */
+    private void tampilkanAktivitas(AktivitasPegawai aktivitas) {
+        aktivitasPegawai = aktivitas;
+        txtNamaAktivitas.setText(aktivitas.getNamaAktivitas());
+        txtDurasiEdittext.setText(String.valueOf(aktivitas.getBeban()));
     }
 
     /**
